Backing up and restoring the arbitration passwords can leave a mixture behind. If one password file is missing or a copy fails, the backup aborts but keeps what it has already copied, and a later backup trusts those stale copies. A restore that finds one backup copy missing has by then already overwritten some live files. We want a failed backup to leave none of its own copies behind, and a restore to confirm and prepare everything before any live file changes. Files shared by several passwords should be handled once. Existing snapshots and error messages must stay as they are.

The backup and restore both walk the enum constants, and each iteration does its whole job before the next one starts. It works out the path, checks that the file is there, and copies. The check for the last constant therefore runs only after the files of all the earlier constants have been written. That ordering is the root of the problem on both sides.

On the backup side, a missing file raises a CipherException with the earlier copies left in place, and the present comment says as much. That would be harmless if the next attempt started afresh, but an existing copy is never overwritten. The rule is right for a finished snapshot, because it keeps the first state safe from a second call. It is wrong for the remains of a failed attempt, because nothing tells the two apart.

Take a concrete case. The CA manifest holds password A, and cert_pwd is missing. Under the present lines the backup copies the CA manifest with A and then throws "SSL_CERT_PWD cipher key file not exist.". Someone repairs cert_pwd, and the CA password has meanwhile become B. The second backup sees a CA copy already there, skips it, and copies only the rest. A later restore then puts A back, although the backup that succeeded was taken when the value was B. With the new lines the first call throws the same message before copying anything, so the second call records B.

The restore has the mirror image of this. Suppose the backup directory holds the CA manifest but no copy of cert_pwd. Today the loop copies the CA manifest over the live one, moves on, and throws "SSL_CERT_PWD backup file not exist.". The live side now has an old CA manifest beside newer files, which is exactly the state a restore is meant to get us out of. After the change the same exception appears with the same text, and the live CA manifest has not been touched.

Checking first is not quite enough, because a copy can also fail while it runs, for instance on a full disk. In the backup, a short file under the final name would pass the existence check on the next call and be taken for a good copy. In the restore, the copy goes straight over the live file, so a failure halfway can leave that file short or gone. I want the content completely written somewhere else before the real name comes into play.

So both operations get the same shape: check every file, copy each one to a staged name beside its target, and only then move the staged files into place. Keeping the staged file in the same directory as its target means the move is normally a plain rename, with no content left to write. The failures that depend on size or space thus fall in the staging step, where the final names have not been used yet.

The other weakness is the unit of work. The three SSL manifest constants return one path, and the four AAM constants return another, so the restore copies the manifest three times and aam.properties four times. With staging that would be worse than wasteful: the second move of the same staged file would fail because the first has consumed it. Grouping by path is therefore part of the solution and not an optional tidy-up.

For the grouping I use a LinkedHashMap from path to the first constant that reports it, filled with putIfAbsent. Declaration order is kept, so files are still visited starting from CA. Keeping the first constant also preserves the messages, since today it is always the first constant sharing a file that runs into a missing one. A missing SSL manifest is still reported under SSL_SERVER_KEY_PEM.

I considered simply wiping the backup directory whenever a backup fails. That is shorter, but it would also destroy a valid snapshot taken by an earlier call, and the never-overwrite rule exists to protect that. Instead I keep a list of the paths the current call may create, both staged and final, and delete only those on failure. Because only files without an existing copy are pending, every final path in that list belongs to this call.

The restore needs less. Its staged files are removed in a finally block whatever happens; after a successful move they no longer exist, and deleteIfExists accepts that. A cleanup that itself fails is logged and not thrown, so that the caller still receives the exception that explains the real failure.

There is a limit I should state in the code. Several renames are not one atomic step, so a failure between two moves in the restore can still leave some files restored and others not. The backup directory is untouched in that case, so running the restore again completes it. Undoing the first moves would require yet another set of copies, and I do not think that remaining window justifies it. Likewise, a process killed between two backup moves can leave a partial set, which a later call completes as it does now.

A staged file left by a killed process must not block the next run, so the staging copies use REPLACE_EXISTING. In the backup directory such a leftover is never mistaken for a copy, because the existence check looks at the final name only. The suffix is deliberately specific, so that it is unlikely to collide with something another tool puts beside aam.properties.

For callers the signatures and the exception type do not move. ArbEncryption calls the backup, restore and cleanup methods as well as setCipher, and it keeps compiling unchanged. What it can notice is that a failed backup no longer leaves copies to restore from, so a restore attempted right after a failed first backup now fails without altering anything. Whether its error path does that still has to be checked, but such a restore could only have been partial before. The comments that describe repeated restores and leftover copies also need to be corrected, since they would become false.

A test should pin down the failure paths first: with one source missing, the backup throws and no copy exists under the backup directory; with one copy missing, the restore throws and every live file keeps its bytes. It should then cover a second backup after a live file has changed, where the first snapshot must survive, including when that second call fails on another file. Finally, a full round trip should bring back the original contents and leave no staged file beside any live one.

@@ -3,8 +3,9 @@
  * per password. Each constant knows where its secret is stored: an entry in the CA or SSL
  * manifest, the plain cert_pwd file, or a key in aam.properties. Each constant also reports that
  * file's path through getCipherFilePathname. The static methods walk all constants: getAllCipher
- * collects their values. backupAllCiphers copies each file under BACKUP_PATHNAME, and
- * revertAllCiphers needs that backup to exist before it copies the files back. clearCipherBackup
+ * collects their values. backupAllCiphers and revertAllCiphers work once per file, not once per
+ * constant: they check every file first, copy to staged names, and only then move the copies into
+ * place. revertAllCiphers needs a complete backup under BACKUP_PATHNAME. clearCipherBackup
  * deletes the backup directory.
  */
 package com.huawei.aamonitor.util.encryption;
@@ -31,8 +32,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -164,8 +167,8 @@
         @Override
         public String getCipherFilePathname() {
             // SSL_SERVER_KEY_PEM, SSL_TRUST_JKS and SSL_SERVER_P12 all return this same manifest
-            // path. backupAllCiphers copies it once, when the first of them finds no backup, and
-            // revertAllCiphers restores the same file three times.
+            // path. The backup and revert methods group the constants by path, so each of them
+            // handles this file once.
             return CertPathUtil.getSslFolder() + File.separator + MANIFEST_JSON_FILE_NAME;
         }
     },
@@ -259,8 +262,8 @@
 
         @Override
         public String getCipherFilePathname() {
-            // The four AAM_* constants share this file, so it is backed up once and restored once
-            // per constant.
+            // The four AAM_* constants share this file. It is backed up once and restored once for
+            // all of them.
             return AAMConst.DEFAULT_CONF_PATH;
         }
     },
@@ -353,6 +356,11 @@
     private static final String BACKUP_PATHNAME = AAMConst.ETCD_HOME + File.separator + "cipher_backup";
 
     private static final String MANIFEST_JSON_FILE_NAME = "manifest.json";
+
+    /**
+     * Suffix of a copy that is not in place yet. The staged file lies beside its target.
+     */
+    private static final String STAGED_SUFFIX = ".cipher_staged";
 
     private static final Logger LOGGER = LogManager.getLogger(ArbCipher.class);
 
@@ -389,36 +397,46 @@
                 throw new CipherException("create backup dir failed.", e);
             }
         }
-        // Goes through the constants in declaration order, CA first and AAM_PWD_OF_TS last. An
-        // exception stops the loop, but the files already copied stay in the backup.
-        for (ArbCipher cipher : values()) {
-            // 获取当前密码文件路径
-            String pathname = cipher.getCipherFilePathname();
-            // 获取该密码在备份目录下的路径
-            Path backupFilePath = Paths.get(BACKUP_PATHNAME + pathname);
+        // Collects the files that still need a copy before anything is written. An existing backup
+        // copy is never overwritten, so a second backup before clearCipherBackup keeps the first
+        // snapshot.
+        Map<String, ArbCipher> pendingFiles = new LinkedHashMap<>();
+        for (Map.Entry<String, ArbCipher> entry : getCipherFiles().entrySet()) {
             // 当备份文件不存在时，备份
-            if (!Files.exists(backupFilePath)) {
-                // An existing backup copy is never overwritten. A second backup before
-                // clearCipherBackup therefore keeps the first snapshot, and a file shared by
-                // several constants is copied only once.
-                Path path = Paths.get(pathname);
+            if (!Files.exists(getBackupFilePath(entry.getKey()))) {
                 // 密码文件不存在，抛出CipherException异常
-                if (!Files.exists(path)) {
-                    // Every constant's file must exist. One missing file aborts the backup with
-                    // the earlier copies left in place.
-                    throw new CipherException(cipher.name() + " cipher key file not exist.");
+                if (!Files.exists(Paths.get(entry.getKey()))) {
+                    throw new CipherException(entry.getValue().name() + " cipher key file not exist.");
                 }
+                pendingFiles.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Holds only paths that this call may create, so the cleanup never touches a copy that an
+        // earlier backup made.
+        List<Path> createdFiles = new ArrayList<>();
+        try {
+            for (Map.Entry<String, ArbCipher> entry : pendingFiles.entrySet()) {
+                Path backupFilePath = getBackupFilePath(entry.getKey());
+                Path stagedPath = getStagedPath(backupFilePath);
+                createdFiles.add(stagedPath);
                 try {
-                    // 将密码文件复制到备份文件位置
+                    // 将密码文件复制到备份目录下的临时位置
                     Files.createDirectories(backupFilePath.getParent());
                     PermissionType.SENSITIVE_DIR.setFilePermissions(backupFilePath.getParent());
-                    // No copy option is given. That works here only because the exists check above
-                    // has ruled out an existing target.
-                    Files.copy(path, backupFilePath);
+                    Files.copy(Paths.get(entry.getKey()), stagedPath, StandardCopyOption.REPLACE_EXISTING);
                 } catch (IOException e) {
-                    throw new CipherException("backup " + cipher.name() + " failed.", e);
+                    throw new CipherException("backup " + entry.getValue().name() + " failed.", e);
                 }
             }
+            for (Map.Entry<String, ArbCipher> entry : pendingFiles.entrySet()) {
+                Path backupFilePath = getBackupFilePath(entry.getKey());
+                createdFiles.add(backupFilePath);
+                moveStagedFile(backupFilePath, "backup " + entry.getValue().name() + " failed.");
+            }
+        } catch (CipherException e) {
+            // A later backup would trust leftover copies, so a failed one removes its own.
+            deleteFiles(createdFiles);
+            throw e;
         }
     }
 
@@ -433,22 +451,69 @@
         if (!Files.exists(backupPath)) {
             throw new CipherException("no backup directory.");
         }
+        // Every copy must be present before the first live file is changed.
+        Map<String, ArbCipher> cipherFiles = getCipherFiles();
+        for (Map.Entry<String, ArbCipher> entry : cipherFiles.entrySet()) {
+            if (!Files.exists(getBackupFilePath(entry.getKey()))) {
+                throw new CipherException(entry.getValue().name() + " backup file not exist.");
+            }
+        }
+        List<Path> stagedFiles = new ArrayList<>();
+        try {
+            for (Map.Entry<String, ArbCipher> entry : cipherFiles.entrySet()) {
+                Path stagedPath = getStagedPath(Paths.get(entry.getKey()));
+                stagedFiles.add(stagedPath);
+                try {
+                    Files.copy(getBackupFilePath(entry.getKey()), stagedPath, StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    throw new CipherException("revert " + entry.getValue().name() + " file failed.", e);
+                }
+            }
+            // The moves are not one atomic step. If one fails, the files moved before it stay
+            // restored, and the revert can be run again because the backup is unchanged.
+            for (Map.Entry<String, ArbCipher> entry : cipherFiles.entrySet()) {
+                moveStagedFile(Paths.get(entry.getKey()), "revert " + entry.getValue().name() + " file failed.");
+            }
+        } finally {
+            deleteFiles(stagedFiles);
+        }
+    }
+
+    // Maps each distinct cipher file to the first constant stored in it, in declaration order. The
+    // constant gives the name used in error messages.
+    private static Map<String, ArbCipher> getCipherFiles() {
+        Map<String, ArbCipher> cipherFiles = new LinkedHashMap<>();
         for (ArbCipher cipher : values()) {
-            // 获取当前密码文件路径
-            String pathname = cipher.getCipherFilePathname();
-            // 获取该密码在备份目录下的路径
-            Path backupFilePath = Paths.get(BACKUP_PATHNAME + pathname);
-            // Stops at the first constant with no backup copy. Files already restored by earlier
-            // iterations stay restored.
-            if (!Files.exists(backupFilePath)) {
-                throw new CipherException(cipher.name() + " backup file not exist.");
-            }
-            try {
-                // REPLACE_EXISTING is needed because the live files normally exist. Without it
-                // Files.copy would throw FileAlreadyExistsException.
-                Files.copy(backupFilePath, Paths.get(pathname), StandardCopyOption.REPLACE_EXISTING);
+            cipherFiles.putIfAbsent(cipher.getCipherFilePathname(), cipher);
+        }
+        return cipherFiles;
+    }
+
+    // 获取密码文件在备份目录下的路径
+    private static Path getBackupFilePath(String pathname) {
+        return Paths.get(BACKUP_PATHNAME + pathname);
+    }
+
+    private static Path getStagedPath(Path target) {
+        return Paths.get(target + STAGED_SUFFIX);
+    }
+
+    private static void moveStagedFile(Path target, String errorMessage) throws CipherException {
+        try {
+            // REPLACE_EXISTING is needed on revert because the live files normally exist.
+            Files.move(getStagedPath(target), target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new CipherException(errorMessage, e);
+        }
+    }
+
+    private static void deleteFiles(List<Path> paths) {
+        for (Path path : paths) {
+            try {
+                Files.deleteIfExists(path);
             } catch (IOException e) {
-                throw new CipherException("revert " + cipher.name() + " file failed.", e);
+                // Only logged, so that the exception of the failed operation reaches the caller.
+                LOGGER.error("delete cipher file copy failed.");
             }
         }
     }
